Comparing two versions of a type definition with diff only tells us about their groups. If a type gains a parent, loses a signature or validator, gets a new constant value or link, or changes its name, icon, palette parent, abstract flag, auto text or context command, the result says nothing, so two different types can look identical. The comparison should report all of these, including a changed order of shared parents, ahead of the group lines, which stay as they are. Accept rules, default children and comments can remain outside the comparison for now.

The diff method takes a second TypeNode and returns text describing how the two differ. Its own comment says what it covers: it pairs groups by name, appends each pair's own diff, and lists groups found on one side only as deleted or added. The only thing it fetches from node2 before its loops is node2.getGroups(), and the two match arrays are sized from the two group lists. Nothing else about the types takes part.

That is too narrow for what a type holds. Besides groups, a node carries parents, signatures, validators, constants, links and a handful of single settings. These are not decoration. The code generator reads a type's constants, links and auto text, so a change to any of them can probably alter what is generated, yet a comparison of the two types stays silent. An empty answer from diff reads as "no change", and today it can be wrong.

Take a type with no groups on either side, with a constant TIMEOUT of 30 here and 60 in node2. Under the present lines both match arrays have length zero, no loop runs its body, and the result is the empty string. Under the new lines the result is "    Constant deleted: TIMEOUT = 30" followed by "    Constant added: TIMEOUT = 60", each on its own line.

The data falls into two shapes. Parents, signatures, validators, constants and links are lists; name, icon, palette parent, the abstract flag, auto text and context command are single values. I want one helper for each shape rather than a separate loop for every field, because the wording and the matching rule should be the same everywhere. So diffLists handles the lists and diffSetting handles the single values.

For lists, the obvious rule is to ask whether each entry is contained in the other list. That loses repeats: an entry present twice here and once there would count as equal. Instead I take a copy of the second list and remove one matching entry from it for each entry of the first. An entry that cannot be removed is deleted; whatever remains in the copy is added. The copy matters, since the getters return the live vectors and a comparison must not change either type.

Constants and links are not strings but small objects with two public fields, and those classes define no equality of their own, so comparing the objects directly would make every constant look different from its twin in the other type. I could look up the partner by variable name and report a changed value. That gets awkward when a name or address occurs twice, because the second occurrence would be compared with the first on the other side and two identical types could show a false change.

So each constant is rendered as name and value, and each link as address and text, and the rendered lists go through the same matching as the others. A changed value then appears as one deleted line and one added line, which still shows both values. The cost is slightly less compact output; the gain is that a type compared with an equal one never produces a constant or link line, however often an entry repeats.

Signatures are compared in their raw string form through getSignatureString. That is the text someone wrote, so it is the most useful thing to show. It does mean that two spellings which parse to the same pair would be reported as different. I accept that, since the written definition really has changed.

Parents need one more thing. Their order probably decides which inherited answer wins, so swapping two parents is a real change even though no name appears or disappears. After the added and deleted lines I reduce both lists to the parents they share and compare those sequences. Doing this on the shared part, not on the whole lists, keeps a reorder visible when a parent is added at the same time.

For example, parents Base, Device here and Device, Base, Port in node2 give nothing about parents today. With the new lines the result contains "    Extends added: Port" and then "    Extends order changed: [Base, Device] -> [Device, Base]". If Port were only appended after Base, Device, the shared sequences would be equal and only the first line would appear. A parent listed twice on one side and once on the other would also trigger the order line; that is an odd definition anyway, and the accompanying line names the extra entry.

I do not report order for signatures, validators, constants or links. I see no equally clear meaning in their sequence, and reporting it would add noise to every tidy-up of a definition. If it turns out that a generator depends on one of those orders, the same approach can be applied there later.

For single values, null and the empty string both have to mean "not set", since a setting that was never given and one that was given as empty amount to the same thing for a reader. Both become "(none)" before the comparison, so an icon going from null to an empty string yields nothing, while going from null to port.gif yields "    Icon changed: (none) -> port.gif". The abstract flag is turned into the text true or false and follows the same path.

The new output goes ahead of the group loops, so the group lines keep their wording and their order among themselves. What a caller can notice is that text now precedes them, and that a result which used to be empty may no longer be. Whatever tool prints this result probably benefits from that, but any code that treats an empty result as "groups are equal" has to be checked. Accept rules and default children stay out because what makes two of them equal belongs in their own classes, and comments do not affect the type; the method comment says so, which stops an empty result from being over-read.

A test should build two nodes directly through the constructor and the add and set methods. It should pin that equal types without groups give an empty string, also with a repeated constant; that the TIMEOUT case gives exactly the two lines above; that the parent example gives both the added and the order line; that a null and an empty icon compare as equal; and that neither node's lists have changed after the call.

@@ -6,7 +6,8 @@
  * the node that loaded it. Recursive ancestor walks carry a stack of the type names on the current
  * path, so a name already on that path is not entered again and a cycle among extends lists ends.
  * The node also serves as a Swing tree node whose children are the accept nodes followed by the
- * groups, and it can print itself back in the typedef text form.
+ * groups, it can print itself back in the typedef text form, and it can describe how another
+ * parsed type differs from it.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Each link as its address and quoted text, so that links of two types compare by content.
+     */
+    private Vector getURLStrings() {
+	Vector result = new Vector();
+	for (int i=0; i<_urls.size(); i++) {
+	    URL u = (URL)_urls.elementAt(i);
+	    result.addElement(u._url + " \"" + u._text + "\"");
+	}
+	return result;
+    }
+
+    /**
      * A link and its display text; this inner class is not java.net.URL.
      */
     public class URL {
@@ -152,6 +165,18 @@
 
     public void addConstant(String var, String value) {
 	_constants.addElement(new TypeConstant(var, value));
+    }
+
+    /**
+     * Each constant as "var = value", so that constants of two types compare by content.
+     */
+    private Vector getConstantStrings() {
+	Vector result = new Vector();
+	for (int i=0; i<_constants.size(); i++) {
+	    TypeConstant c = (TypeConstant)_constants.elementAt(i);
+	    result.addElement(c._var + " = " + c._value);
+	}
+	return result;
     }
 
     /**
@@ -315,6 +340,23 @@
 	return _extends;
     }
 
+    /**
+     * Appends the parents lost and gained, then one line when the parents both types share stand
+     * in a different order, because that order decides which ancestor's answer wins.
+     */
+    private void diffExtends(TypeNode node2, StringBuffer buf) {
+	Vector extends2 = node2.getExtends();
+	diffLists("Extends", _extends, extends2, buf);
+
+	Vector shared1 = (Vector)_extends.clone();
+	Vector shared2 = (Vector)extends2.clone();
+	shared1.retainAll(extends2);
+	shared2.retainAll(_extends);
+	if (!shared1.equals(shared2)) {
+	    buf.append("    Extends order changed: " + shared1 + " -> " + shared2 + "\n");
+	}
+    }
+
     public void addGroup(GroupNode gn) {
 	_groups.addElement(gn);
     }
@@ -444,6 +486,10 @@
     }
 
     /**
+     * Describes what changes from this type to node2: first parents, signatures, validators,
+     * constants, links and single settings, then the groups. Accept rules, default children and
+     * comments are not compared, so an empty result says nothing about them.
+     *
      * Pairs groups by name and appends each pair's own diff, then lists groups present only here
      * as deleted and only in node2 as added. Each group here pairs with the first same-named group
      * in node2, so two same-named groups here both pair with that one.
@@ -456,6 +502,18 @@
 	boolean[] match2 = new boolean[groups2.size()];
 	GroupNode g1 = null;
 	GroupNode g2 = null;
+
+	diffExtends(node2, buf);
+	diffLists("Signature", _signatureStrings, node2.getSignatureString(), buf);
+	diffLists("Validator", _validators, node2.getValidators(), buf);
+	diffLists("Constant", getConstantStrings(), node2.getConstantStrings(), buf);
+	diffLists("Link", getURLStrings(), node2.getURLStrings(), buf);
+	diffSetting("Name", _name, node2.getName(), buf);
+	diffSetting("Icon", _icon, node2.getIcon(), buf);
+	diffSetting("Palette parent", _paletteParent, node2.getPaletteParent(), buf);
+	diffSetting("Abstract", String.valueOf(_abstract), String.valueOf(node2.isAbstract()), buf);
+	diffSetting("Auto text", _autotext, node2.getAutoText(), buf);
+	diffSetting("Context command", _contextCommand, node2.getContextCommand(), buf);
 
 	for (int i=0; i<_groups.size(); i++) {
 	    for (int j=0; j<groups2.size(); j++) {
@@ -482,6 +540,35 @@
 	    }
 	}
 	return buf.toString();
+    }
+
+    /**
+     * Appends a line for each entry only in list1 (deleted), then for each only in list2 (added).
+     * Every entry of list1 uses up one equal entry of a copy of list2, so repeats are counted and
+     * neither list is changed.
+     */
+    private void diffLists(String label, Vector list1, Vector list2, StringBuffer buf) {
+	Vector rest = (Vector)list2.clone();
+	for (int i=0; i<list1.size(); i++) {
+	    if (!rest.removeElement(list1.elementAt(i))) {
+		buf.append("    " + label + " deleted: " + list1.elementAt(i) + "\n");
+	    }
+	}
+	for (int i=0; i<rest.size(); i++) {
+	    buf.append("    " + label + " added: " + rest.elementAt(i) + "\n");
+	}
+    }
+
+    /**
+     * Appends one line when a single setting differs; null and the empty string both count as not
+     * set and are shown as "(none)".
+     */
+    private void diffSetting(String label, String value1, String value2, StringBuffer buf) {
+	String v1 = (value1 == null || value1.equals("")) ? "(none)" : value1;
+	String v2 = (value2 == null || value2.equals("")) ? "(none)" : value2;
+	if (!v1.equals(v2)) {
+	    buf.append("    " + label + " changed: " + v1 + " -> " + v2 + "\n");
+	}
     }
 
     /*
